A damage type immunity badge effect can only name a single damage type. A badge meant to protect against a family of related damage, such as standing in fire, burning and lava, needs a separate effect for each one. Let one effect also list further damage types in an optional `extra_damage_types` field next to `damage_type`. Applying, checking and removing the effect must cover the whole list, leave nothing behind when the list shrinks, and show every type in the effect's text. If any listed type is unregistered, log it and grant nothing new. Existing definitions must keep working unchanged.

The limit sits in the data class and its codec. Instance holds one damageTypeId, the codec reads one field, damage_type, and apply stores one resolved entry under the effect id with `id to damageType`. Nothing in that chain can carry a second type. A definition that tries to list more has them dropped without a word, because the record codec only looks at the field it declares. The value type of the player map is a single damage type entry, so the restriction reaches the storage as well.

The obvious remedy is to turn the map's value into a set of damage types. I decide against it, because damageTypeImmunityEffects is an extension property declared elsewhere, and whatever cancels the damage probably reads its values one by one. Changing the value type would ripple into that code. Storing several entries of the present type keeps the property as it is. I assume the reader goes over the values rather than looking up a particular effect id; that still has to be checked, but a reader that asks about incoming damage has little reason to know badge effect ids.

Several entries need several keys. The main damage type stays under the effect id itself, exactly where it is now, so a plain definition gives the same map as before. Each extra goes under a key derived from the effect id by a suffix: the id, then `/extra_damage_type_`, then its position in the list. The suffix is long on purpose. A bare `/1` could easily collide with an effect id that somebody builds from an index, while this one is very unlikely to. The characters are all legal in an identifier path.

For the format I add an optional list beside damage_type rather than letting damage_type be either a string or a list. The required field keeps its meaning and type, and the extra list defaults to empty. An instance without extras also encodes to the same object as today, since an optional field that equals its default is left out. The constructor parameter gets an empty default too, so Kotlin code that builds an Instance from one id still compiles. The effect class keeps its no-argument constructor, which matters because the program registers it under damage_type_immunity that way.

Stale entries are the case I have to be careful about. Suppose a definition has two extras and is later reduced to one. If apply only added its new entries, the second extra's key would survive and the player would stay immune to something the badge no longer grants. Removing only the keys the current instance would produce has the same hole. So apply and remove both drop every key that starts with the effect's extra prefix, whatever the current list says. The main key is not filtered out in apply, because plus already overrides it, and that also keeps its place in the map.

isApplied must agree with this. Today it compares the one stored entry with the resolved type. The new check collects all entries belonging to the effect and compares them as a map with the entries the instance resolves to. A missing extra, a changed type and a leftover extra all give false, so a caller that reapplies on false, which is probably what happens, repairs the state. With no extras stored or configured, the comparison comes down to the same single entry as now.

Take effect id `example:ember` with damage_type `minecraft:lava` and extra_damage_types holding `minecraft:in_fire`. Under the present lines the map gains only `example:ember` pointing to lava, and isApplied returns true on that alone. Under the new lines it also gains `example:ember/extra_damage_type_1` pointing to in_fire, and isApplied is true only when both are there. If the extra list is then emptied, isApplied returns false while the old extra remains, and the next apply leaves just `example:ember`. A definition with only `minecraft:lava` gives one entry in both versions.

For unregistered ids I keep the present attitude: log an error and change nothing. Apply and isApplied now share one helper that resolves the full list, and it stops at the first id it cannot find. The message keeps its wording, with applying or checking in the same place, but names the id that actually failed. Granting the resolvable part would be possible, yet isApplied would then need a notion of partly applied, or it would report false forever. All or nothing is easier to reason about, and it is what a single bad id does already.

The text must not hide the extra immunities. The translation behind damage_type_immunity is handed one id here, and I don't want to assume it reads well with a joined list. Instead I build the same line for each extra and append it after a comma. With no extras the component is returned as it is today. getDamageType gains a second parameter defaulting to damageTypeId, so a call with just the registry access behaves as before.

Tests should pin down decoding with and without extra_damage_types, and that an instance without extras encodes to damage_type alone. On a player they should check that apply stores every listed type, that remove clears all of them while another effect's entries stay, and that shrinking the list makes isApplied false until the next apply. One more case should use an unregistered extra and confirm that the map is untouched and isApplied is false.

@@ -1,9 +1,10 @@
 /*
- * Grants immunity to one damage type per badge effect by storing the resolved damage type entry
- * under the effect id in the player's damageTypeImmunityEffects map. apply and isApplied resolve
- * damageTypeId through Instance.getDamageType with the registry access from player.method_56673(),
- * and they log an error when the id is not registered. Each change assigns a new ImmutableMap
- * rather than changing the old one in place.
+ * Grants immunity to one or more damage types per badge effect by storing the resolved damage type
+ * entries in the player's damageTypeImmunityEffects map: the main one under the effect id, each
+ * extra one under a key derived from it. apply and isApplied resolve every id through
+ * Instance.getDamageType with the registry access from player.method_56673(), and they log an error
+ * when an id is not registered. Each change assigns a new ImmutableMap rather than changing the old
+ * one in place.
  */
 package fr.lorravex.cobblebadges.common.api.effect.effects
 
@@ -27,63 +28,87 @@
     override fun codec(): Codec<Instance> = Instance.CODEC
 
     override fun apply(player: class_3222, id: class_2960, instance: Instance, value: Double?) {
-        val damageType = instance.getDamageType(player.method_56673())
-        if (damageType == null) {
-            CobbleBadges.LOGGER.error("Error while applying effect: Damage Type not found: ${instance.damageTypeId}")
-            return
-        }
+        val entries = resolveEntries(player, id, instance, "applying") ?: return
 
         val immunitiesEffects = player.damageTypeImmunityEffects
         // plus overrides any entry already under id, so applying again with another damage type
-        // replaces the old one.
-        val newImmunities = ImmutableMap.copyOf((immunitiesEffects + (id to damageType)))
+        // replaces the old one. Old extras go first, as the list may have become shorter.
+        val newImmunities = ImmutableMap.copyOf((immunitiesEffects.filterKeys { !isExtraKey(id, it) } + entries))
 
         player.damageTypeImmunityEffects = newImmunities
     }
 
     override fun remove(player: class_3222, id: class_2960, instance: Instance) {
         val immunitiesEffects = player.damageTypeImmunityEffects
-        // Removal drops the key entirely, and an id with no entry leaves the contents unchanged.
-        val newImmunities = ImmutableMap.copyOf((immunitiesEffects - id))
+        // Removal drops the key and all its extra keys, and an id with no entry leaves the contents
+        // unchanged.
+        val newImmunities = ImmutableMap.copyOf((immunitiesEffects.filterKeys { !isExtraKey(id, it) } - id))
 
         player.damageTypeImmunityEffects = newImmunities
     }
 
     override fun isApplied(player: class_3222, id: class_2960, instance: Instance, value: Double?): Boolean {
-        val damageType = instance.getDamageType(player.method_56673())
-        if (damageType == null) {
-            CobbleBadges.LOGGER.error("Error while checking effect: Damage Type not found: ${instance.damageTypeId}")
-            return false
-        }
+        val entries = resolveEntries(player, id, instance, "checking") ?: return false
 
         val immunitiesEffects = player.damageTypeImmunityEffects
-        // A different damage type stored under this id, or no entry at all, both give false.
-        return immunitiesEffects[id] == damageType
+        // A missing entry, a different damage type or a leftover extra all give false.
+        return immunitiesEffects.filterKeys { it == id || isExtraKey(id, it) } == entries
     }
 
+    /**
+     * Resolves every damage type of the instance under the key it is stored with. Logs an error and
+     * returns null as soon as one of them is not registered.
+     */
+    private fun resolveEntries(
+        player: class_3222, id: class_2960, instance: Instance, action: String
+    ): Map<class_2960, class_6880<class_8110>>? {
+        val entries = LinkedHashMap<class_2960, class_6880<class_8110>>()
+        (listOf(instance.damageTypeId) + instance.extraDamageTypeIds).forEachIndexed { index, damageTypeId ->
+            val damageType = instance.getDamageType(player.method_56673(), damageTypeId)
+            if (damageType == null) {
+                CobbleBadges.LOGGER.error("Error while $action effect: Damage Type not found: $damageTypeId")
+                return null
+            }
+            entries[if (index == 0) id else extraKeyPrefix(id).method_48331("$index")] = damageType
+        }
+        return entries
+    }
+
+    private fun extraKeyPrefix(id: class_2960): class_2960 = id.method_48331("/extra_damage_type_")
+
+    private fun isExtraKey(id: class_2960, key: class_2960): Boolean =
+        key.toString().startsWith(extraKeyPrefix(id).toString())
+
     data class Instance(
-        val damageTypeId: class_2960
+        val damageTypeId: class_2960,
+        val extraDamageTypeIds: List<class_2960> = emptyList()
     ) : BadgeEffectInstance {
 
-        fun getDamageType(registryAccess: class_5455): class_6880<class_8110>? {
+        fun getDamageType(registryAccess: class_5455, id: class_2960 = damageTypeId): class_6880<class_8110>? {
             val damageTypeRegistry = registryAccess.method_30530(class_7924.field_42534)
-            // orElse(null) turns an unregistered id into null, which both callers check before
+            // orElse(null) turns an unregistered id into null, which resolveEntries checks before
             // using the result.
-            return damageTypeRegistry.method_55841(damageTypeId).orElse(null)
+            return damageTypeRegistry.method_55841(id).orElse(null)
         }
 
         override fun displayText(value: Double?): class_5250 {
-            return cobbleBadgesBadgeEffect("damage_type_immunity", damageTypeId)
+            val text = cobbleBadgesBadgeEffect("damage_type_immunity", damageTypeId)
+            extraDamageTypeIds.forEach {
+                text.method_27693(", ").method_10852(cobbleBadgesBadgeEffect("damage_type_immunity", it))
+            }
+            return text
         }
 
         companion object {
             /**
-             * Encoded as an object with one field, damage_type, whose value goes straight to the
-             * constructor.
+             * Encoded as an object with a required field, damage_type, and an optional list,
+             * extra_damage_types, which is empty when absent.
              */
             val CODEC: Codec<Instance> = RecordCodecBuilder.create { instance ->
                 instance.group(
-                    class_2960.field_25139.fieldOf("damage_type").forGetter(Instance::damageTypeId)
+                    class_2960.field_25139.fieldOf("damage_type").forGetter(Instance::damageTypeId),
+                    class_2960.field_25139.listOf().optionalFieldOf("extra_damage_types", emptyList())
+                        .forGetter(Instance::extraDamageTypeIds)
                 ).apply(instance, ::Instance)
             }
         }
